A promo or referral code check fails outright the moment one request does not get through. A single dropped connection or non-200 reply on a flaky mobile network is reported as a network error straight away. On the pre-order path that stops the user even though an immediate second try would probably have worked. Checks that fail to reach the server should be tried again a few times, with a short and growing pause, before failure is reported. Server error codes and malformed replies should still be reported at once. Receivers should be able to learn how many requests a result took.

Today handleActionCheckCode makes exactly one request per handled intent. It builds the URL, calls HttpUtils.callGet with the resource timeout, and turns whatever comes back into a single broadcast. Three different situations end in the same NETWORK_ERROR broadcast. The first is a null result, which the comment says means a non-200 reply. The second is an IOException from the transport. The third is a JSONException or URISyntaxException, all caught together in one multi-catch. None of them gets a second chance.

On a mobile connection the first request after a radio wakeup or a network handover is exactly the one most likely to fail. The program starts the check from two places. One is the payment settings screen, where the user enters a code. The other is the order-creation flow, through startActionCheckCodeBeforeCreatingOrder. On the order path a single transient failure turns into an error that the activity has to show. The user then has to repeat the whole step. An automatic retry costs a second or two of waiting, which is much cheaper.

Not every failure deserves a retry, though. A nonzero code in the reply is the server's considered answer, and asking again will get the same answer. A JSONException means the body did not have the expected shape. A URISyntaxException means the address could not be built. Neither is likely to change a moment later. So the single multi-catch has to be split. IOException gets its own catch, which retries while attempts remain. JSONException and URISyntaxException stay together and are reported at once, still as NETWORK_ERROR, so receivers see the same code as before. The null result is treated like the IOException. From the outside it is indistinguishable from a gateway or proxy hiccup, and the existing comment already groups it with a failed connection.

I considered retrying inside onHandleIntent by re-running the whole intent, or re-queuing the intent through startService. Re-queuing would put the retry behind any other checks already waiting. It would also need a counter travelling in the intent's extras, and those extras are deliberately private to the two start helpers. Looping inside handleActionCheckCode keeps the attempt count local. It keeps the requesting action and the promo code in scope, and it leaves the public start helpers and the intent format untouched. The loop wraps the existing try body. Each outcome that ends the check returns, and a retryable one continues, so no code follows the loop.

The waiting and the bookkeeping go into one small helper, prepareRetry, which takes the number of the attempt that just failed. It returns false once that number has reached MAX_ATTEMPTS, which I set to 3. Otherwise it sleeps FIRST_RETRY_DELAY_MS shifted left by the failed attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second. Sleeping is acceptable here because onHandleIntent runs on the IntentService worker thread, never on the main thread. A growing pause gives a reconnecting network more time without making the common one-failure case slow.

If the sleep is interrupted, the helper restores the interrupt flag and returns false. The current attempt is then reported as NETWORK_ERROR rather than swallowing the interruption or starting another request on a thread that is being asked to stop.

Before the next attempt the helper calls initIfNeeded again. That method already reloads the app id, the program key and the auth token on every call, and its comment says this is so a token changed since the previous request is used. A retry several seconds later is exactly such a case. Reloading also recreates settingsProvider. That is harmless, because sendRequestSuccessBroadcast only uses it to store the accepted code and always gets a valid provider.

Receivers keep getting one broadcast per check, with the same action string, the same result type and the same error codes. What they gain is a new extra carrying the attempt count: 1 when the first request settled the check, up to 3 otherwise. Both broadcast helpers get an extra parameter for it. They are private, so no caller outside the class is affected. The activity reads result type, promo code, requesting action, success flag and error code by their existing keys, and all of those keep their values. It never asks for the new extra, so it behaves as before.

Take a check where the first request throws an IOException and the second returns code 0 with data.success true. Today the IOException lands in the catch and an error broadcast goes out with NETWORK_ERROR. Nothing is stored, and on the order path the user sees a failure. With the loop, attempt 1 fails, prepareRetry(1) sleeps 1000 ms, reloads credentials and returns true, and attempt 2 succeeds. The code is stored as the invite promo code first, as before. The success broadcast then carries success true and an attempt count of 2.

Now take a reply whose code field is nonzero. Today that value is forwarded unchanged after one request. With the new lines the same happens: the error broadcast carries that value and an attempt count of 1, and there is no pause and no second request. A reply whose data object lacks the success field raises a JSONException. That too is reported immediately as NETWORK_ERROR with one attempt, exactly as today apart from the new extra.

The worst case grows. With the resource timeout T applied per request, three failing requests with timeouts take up to 3T plus 3000 ms of pauses, where today they take T. IntentService handles intents one at a time, so a check stuck in retries also delays any intent queued behind it. I note that in the onHandleIntent comment. I keep the attempt count small for this reason. Making it larger would trade a snappy error for a long silent wait on a screen where the user is probably watching a spinner.

The comments have to follow the behaviour. The file header currently ends by saying credentials are reloaded before each request and accepted codes are stored before the success broadcast. It gains a sentence on which failures are retried and which are reported at once. The comment on the null result no longer says it is simply reported. The single catch comment is replaced by one on each of the two catches, explaining why one retries and the other does not. The new constants carry their own comments in the style of the existing ones.

URLEncoder.encode stays inside the loop, because it and the address building share the try whose catches the checked exceptions need. Its UnsupportedEncodingException is an IOException, so in theory it would be retried. With "UTF-8" it cannot occur, so that path costs nothing in practice. Building the URL on each attempt also means a service path that changes between attempts is honoured, much like the reloaded credentials.

A test should pin down the distinctions rather than the timing. The existing settings test probably drives the service through Robolectric with a stubbed HTTP layer. That stub needs to be checked, because a stub that throws would now make the test sit through the pauses. The cases worth covering are these. Two IOExceptions followed by a code-0 reply should give one success broadcast with an attempt count of 3 and a stored code. Three failures in a row should give one NETWORK_ERROR broadcast with an attempt count of 3. A nonzero server code should give a single request and an attempt count of 1. A malformed body should give NETWORK_ERROR after a single request.

@@ -2,8 +2,11 @@
  * Checks a promo or referral code with the server on the IntentService worker thread and reports
  * the outcome through a local broadcast. Both start actions run the same check; the action is
  * echoed in the result so receivers can tell an entry-screen check from a pre-order check.
- * Credentials are reloaded from the providers before each request. A code the server accepts is
- * stored as the invite promo code before the success broadcast goes out.
+ * Credentials are reloaded from the providers before each request, retries included. A check that
+ * fails to reach the server, or gets a non-200 reply, is tried again a few times with a growing
+ * pause before NETWORK_ERROR is reported; a malformed reply or a server error code is reported at
+ * once. A code the server accepts is stored as the invite promo code before the success broadcast
+ * goes out.
  */
 package ru.zenrenix.tmtaxicaller.api;
 
@@ -49,6 +52,12 @@
           "ru.zenrenix.tmtaxicaller.api.extra.REQUEST_ERROR_CODE_RETURN_PARAM";
   public static final String PROMO_CODE_RETURN_PARAM =
           "ru.zenrenix.tmtaxicaller.api.extra.PROMO_CODE_RETURN_PARAM";
+  /**
+   * Extra with how many requests were sent before the result was reported, 1 when the first one
+   * settled it.
+   */
+  public static final String ATTEMPTS_RETURN_PARAM =
+          "ru.zenrenix.tmtaxicaller.api.extra.ATTEMPTS_RETURN_PARAM";
 
   /**
    * RESULT_TYPE_SUCCESS means the server answered with code 0; whether the promo code itself was
@@ -56,6 +65,17 @@
    */
   public static final int RESULT_TYPE_SUCCESS = 0;
   public static final int RESULT_TYPE_ERROR = 1;
+
+  /**
+   * Requests sent for one check at most; only connection failures and non-200 replies use the
+   * extra attempts.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second request of a check, doubled before each further one.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
 
   /**
    * Request credentials, refreshed by initIfNeeded for every handled intent.
@@ -87,7 +107,8 @@
 
   /**
    * Intents are handled one at a time; a null intent is skipped, and an unknown action still
-   * reloads credentials but sends no broadcast.
+   * reloads credentials but sends no broadcast. Pauses between retries hold back the intents
+   * queued behind the current one.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -119,44 +140,86 @@
     long checkConnectionTimeout =
             getResources().getInteger(R.integer.check_connection_timeout);
 
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // The code is URL-encoded, so a space becomes "+"; for example "AB 12" is sent as "AB+12".
+        String urlString = String.format(ApiCaller.CHECK_REFERRAL_CODE_URI,
+                ApiCaller.getServicePath(this),
+                ApiConst.REFERRAL_CODE_PARAM,
+                promoCode == null ? null : URLEncoder.encode(promoCode, "UTF-8"));
+
+        // Null certificates leave the client on default trust.
+        JSONObject result = HttpUtils.callGet(urlString, authToken, programKey, appId,
+                checkConnectionTimeout, null);
+
+        // Null means a non-200 reply; like a failed connection it is tried again while attempts
+        // remain and then reported as NETWORK_ERROR.
+        if (result == null) {
+          if (prepareRetry(attempt)) {
+            continue;
+          }
+          sendErrorBroadcast(promoCode, ApiConst.NETWORK_ERROR, requestingAction, attempt);
+          return;
+        }
+
+        // A nonzero code is forwarded unchanged as the error code, and data is not read.
+        int errorCode = result.getInt(ApiConst.CODE_FIELD);
+        if (errorCode != 0) {
+          sendErrorBroadcast(promoCode, errorCode, requestingAction, attempt);
+          return;
+        }
+
+        // "success" inside data says whether the server accepted the code.
+        JSONObject data = result.getJSONObject(ApiConst.DATA_OBJECT);
+        boolean isSuccess = data.getBoolean(ApiConst.SUCCESS_FIELD);
+
+        sendRequestSuccessBroadcast(promoCode, isSuccess, requestingAction, attempt);
+        return;
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+        // A transport failure may pass, so it is tried again while attempts remain and then
+        // reported as NETWORK_ERROR.
+        if (prepareRetry(attempt)) {
+          continue;
+        }
+        sendErrorBroadcast(promoCode, ApiConst.NETWORK_ERROR, requestingAction, attempt);
+        return;
+      }
+      catch (JSONException | URISyntaxException e) {
+        e.printStackTrace();
+        // A malformed reply or address would fail the same way again, so it is reported at once,
+        // still as NETWORK_ERROR.
+        sendErrorBroadcast(promoCode, ApiConst.NETWORK_ERROR, requestingAction, attempt);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns false when attempts are used up or the wait is interrupted; otherwise waits before the
+   * next attempt and reloads credentials so a token refreshed meanwhile is sent.
+   */
+  private boolean prepareRetry(int failedAttempt) {
+    if (failedAttempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+
+    long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
     try {
-      // The code is URL-encoded, so a space becomes "+"; for example "AB 12" is sent as "AB+12".
-      String urlString = String.format(ApiCaller.CHECK_REFERRAL_CODE_URI,
-              ApiCaller.getServicePath(this),
-              ApiConst.REFERRAL_CODE_PARAM,
-              promoCode == null ? null : URLEncoder.encode(promoCode, "UTF-8"));
-
-      // Null certificates leave the client on default trust.
-      JSONObject result = HttpUtils.callGet(urlString, authToken, programKey, appId,
-              checkConnectionTimeout, null);
-
-      // Null means a non-200 reply, reported the same way as a failed connection.
-      if (result == null) {
-        sendErrorBroadcast(promoCode, ApiConst.NETWORK_ERROR, requestingAction);
-        return;
-      }
-
-      // A nonzero code is forwarded unchanged as the error code, and data is not read.
-      int errorCode = result.getInt(ApiConst.CODE_FIELD);
-      if (errorCode != 0) {
-        sendErrorBroadcast(promoCode, errorCode, requestingAction);
-        return;
-      }
-
-      // "success" inside data says whether the server accepted the code.
-      JSONObject data = result.getJSONObject(ApiConst.DATA_OBJECT);
-      boolean isSuccess = data.getBoolean(ApiConst.SUCCESS_FIELD);
-
-      sendRequestSuccessBroadcast(promoCode, isSuccess, requestingAction);
-    }
-    catch (IOException | JSONException | URISyntaxException e) {
-      e.printStackTrace();
-      // Transport failures and malformed JSON alike surface to receivers as NETWORK_ERROR.
-      sendErrorBroadcast(promoCode, ApiConst.NETWORK_ERROR, requestingAction);
-    }
-  }
-
-  private void sendErrorBroadcast(final String promoCode, int errorCode, String requestingAction) {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    initIfNeeded();
+    return true;
+  }
+
+  private void sendErrorBroadcast(final String promoCode, int errorCode, String requestingAction,
+          int attempts) {
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
     Intent intent = new Intent();
@@ -166,11 +229,13 @@
     intent.putExtra(RESULT_TYPE_RETURN_PARAM, RESULT_TYPE_ERROR);
     intent.putExtra(PROMO_CODE_RETURN_PARAM, promoCode);
     intent.putExtra(REQUEST_ERROR_CODE_RETURN_PARAM, errorCode);
+    intent.putExtra(ATTEMPTS_RETURN_PARAM, attempts);
 
     localBroadcastManager.sendBroadcast(intent);
   }
 
-  private void sendRequestSuccessBroadcast(final String promoCode, boolean isSuccess, String requestingAction) {
+  private void sendRequestSuccessBroadcast(final String promoCode, boolean isSuccess,
+          String requestingAction, int attempts) {
     // Saved before broadcasting, so a receiver reading settings on success already sees the new
     // code.
     if (isSuccess) {
@@ -185,6 +250,7 @@
     intent.putExtra(RESULT_TYPE_RETURN_PARAM, RESULT_TYPE_SUCCESS);
     intent.putExtra(PROMO_CODE_RETURN_PARAM, promoCode);
     intent.putExtra(SUCCESS_RETURN_PARAM, isSuccess);
+    intent.putExtra(ATTEMPTS_RETURN_PARAM, attempts);
 
     localBroadcastManager.sendBroadcast(intent);
   }
